When a command handler returns a String longer than Telegram allows in one text message, the whole string still goes out as a single reply. Telegram refuses it, so the user gets no answer at all. Handlers that return listings or reports shouldn't have to count characters themselves. A long result should arrive complete, as several replies in reading order, each quoting the triggering message and broken at line ends or spaces where possible. The value handed back should then be the first message sent. Results that fit in one message must behave exactly as they do now.

The non-null branch of processReturnValue casts returnValue to String and passes it whole to a single sendTextMessage call, with ReplyParameters built from the incoming message. Nothing there looks at the length. Telegram caps a text message at 4096 characters, so a longer result can't be delivered: the send fails and the person who typed the command sees nothing, although the handler did its work and produced an answer.

The resolver is the right place to deal with this. A handler that returns a String has handed over delivery, and it neither sees the send call nor chooses its parameters. If each handler had to guard its own length, it would have to stop returning a plain String and send messages by hand, which defeats the convenience this class provides. Truncating to the limit would be shorter to write, but it silently loses the end of the answer, and for a listing the end matters as much as the start. So I split the text and send every part.

For the cut position I prefer the last line break inside the window, then the last space, and only then a hard cut at the limit. The break character stays at the end of the part it closes, so the cutting itself drops nothing. I ignore a break sitting on the very first character of the window, because cutting there would yield a part holding only that character. A hard cut could also land between the two halves of a surrogate pair and ruin an emoji, so when the last character of the window is a high surrogate I cut one position earlier. The window is far larger than one character, so every step still moves forward.

Take a result of 5000 letters "a" with no whitespace. At present one call carries all 5000 characters and is refused. With the split, the first part has 4096 characters and the second has 904. Now take 3000 letters "a", a line break and 2000 letters "b", 5001 characters in total. Today that is also one oversized call. After the change the first part is the "a" line with its line break, 3001 characters, and the second is the 2000 "b" characters, so neither line is torn apart.

Short results must not change. Anything of 4096 characters or fewer comes back from the splitter as a one-element list holding the same string, so there is one call with the same chat, text and reply parameters, and the message it returns is what processReturnValue returns. That covers the empty string too: it still goes to the same call and fails or not as it does today.

Whitespace needs some care in long texts. A result of exactly 4096 letters followed by a line break would otherwise leave a second part containing only that line break, and Telegram refuses messages with no visible text. I therefore drop blank parts after cutting. If a long text is blank throughout, filtering would leave nothing to send, so the original text is passed on and the send fails as it would now, instead of a confusing error from taking the first element of an empty list.

All parts quote the incoming message, not only the first. In a busy group other messages can land between the parts, and the quote keeps each one tied to its command. The sends run one after another inside map, so the order holds. The function returns the first sent message, since that is where the answer begins; the header comment has to say so, because it currently speaks of a single sent message. If a later send fails, the exception propagates as before, but the earlier parts have already been delivered, and I accept that.

Tests should pin a text of exactly 4096 characters as one send and 4097 letters as two, the preference for a line break over a later space, an emoji straddling the limit, and the dropped trailing blank part. They should also check that every call carries the reply parameters and that the first message is the one returned.

@@ -2,7 +2,8 @@
  * Turns a String returned by a command handler into a text reply to the triggering message.
  * supportsReturnType accepts String-returning functions unless NoReply is found.
  * processReturnValue sends the string to the same chat, quoting the incoming message, and returns
- * the sent message. A null result raises NoReturnValueException unless an IgnoreException
+ * the sent message. A string too long for one Telegram message is sent as several, in order, and
+ * the first of them is returned. A null result raises NoReturnValueException unless an IgnoreException
  * annotation names that exception, in which case null is returned.
  */
 package io.github.zaldalia.starter.telegram.resolver
@@ -23,6 +24,9 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KType
 
+// Telegram refuses text messages longer than this.
+private const val MAX_MESSAGE_LENGTH = 4096
+
 @Component
 class ReplyReturnValueResolver : CommandReturnValueFilter {
 
@@ -37,11 +41,17 @@
         returnValue: Any?
     ): Any? {
         if (returnValue != null) {
-            return bot.sendTextMessage(
-                incomingMessage.chat,
-                returnValue as String,
-                replyParameters = ReplyParameters(incomingMessage)
-            )
+            // Every part quotes the incoming message, so each stays tied to its command
+            // even when other messages arrive in between.
+            return splitText(returnValue as String)
+                .map { part ->
+                    bot.sendTextMessage(
+                        incomingMessage.chat,
+                        part,
+                        replyParameters = ReplyParameters(incomingMessage)
+                    )
+                }
+                .first()
         } else {
             // Only annotations placed directly on the function are read here, unlike the
             // hasAnnotationInherited check for NoReply. none stops at the first matching
@@ -64,4 +74,30 @@
             }
         }
     }
+
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_MESSAGE_LENGTH) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        // Telegram refuses blank messages, so blank parts are dropped. A text that is blank
+        // throughout is passed on as it is.
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    // Prefers to cut after a line break, then after a space, and only then at the limit itself.
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        if (limit >= text.length) return text.length
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak > start) return lineBreak + 1
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space > start) return space + 1
+        // Never separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
